The Widevine probe gives up after a single failed try. If binding MediaProbeService is refused or throws, or the service answers without a Bundle, queryWidevineEvidence returns the "初始化失败(ProbeUnavailable)" record at once. That record is then cached, so a brief hiccup costs us the device evidence until the process ends.

Please make the probe recover from such early failures within the eight seconds it already has. A missing application, a used-up wait or an interrupt should still end it. A permanent failure must return the same record as today, and no failed binding may leave its connection behind.

The blocking half of the probe makes exactly one attempt. It binds MediaProbeService, waits up to 8000 milliseconds on a latch, and reads the Bundle that the ServiceBindingListener leaves in an AtomicReference. If bindService returns false or throws, the method returns the unavailable record immediately. If the latch opens but the Bundle is null, evidence stays null and the same record comes back.

That would matter little if somebody asked again later, but nobody does. ProbeTask assigns the result of queryWidevineEvidence to cachedEvidence and then counts down readyLatch, and the other callers go through awaitWidevineEvidence, which reads that cache. One refused binding, for example while the system is busy at startup, therefore decides the answer for the whole life of the process, even though almost all of the eight seconds are still unused.

The failures fall into two groups. A refused binding, a thrown exception and a null Bundle can all end an attempt early, with time to spare, so trying again is cheap and may help. A latch that never opens has already consumed the whole wait, and an interrupt is a request to stop. Only the first group should lead to another attempt.

I considered restarting the probe from awaitWidevineEvidence whenever the cached record is a failure. That fits badly with the existing state: readyLatch is a final one-shot latch, so a second round could not make callers wait again, and probeStarted would have to be reset under a race with ProbeTask. Retrying inside queryWidevineEvidence leaves the shared flags, the latch and the cache alone, and ProbeTask still receives one finished record.

Splitting the eight seconds into fixed slices per attempt would be a mistake. A service that needs five seconds to answer succeeds today, and a slice of under three seconds would turn that into a failure. So the attempts share one deadline, computed once from System.nanoTime, and each wait may use everything that is left. The one small difference is that the budget now starts before the bind call rather than after it, so a reply that arrives right at the end of the eight seconds, after a slow bind, could just miss. bindService normally returns quickly, so I accept that in exchange for a single limit on the waits and pauses.

I settle on three attempts with a pause of 200 milliseconds before each retry. The two pauses add up to 400 milliseconds, which fits inside the one second that awaitWidevineEvidence waits on readyLatch. When every binding is refused quickly, the first caller should therefore still receive the unavailable record rather than the timeout record. If several attempts each take a while before ending with a null Bundle, the total can pass one second, and that caller then sees the timeout record first. That is the price of trying longer, and the cache still receives the final answer.

Take a first bindService call that returns false and a second that succeeds with a Bundle whose initialized value is true. Under the present lines the method returns "初始化失败(ProbeUnavailable)" straight after the first call. Under the new lines probeOnce returns null, the loop pauses for 200 milliseconds, and the second probeOnce returns the evidence built from the Bundle. If all three bindings are refused, the result is the same record text as now, about 400 milliseconds later.

Now take a service that binds but never opens the latch. Today the wait ends after 8000 milliseconds and the unavailable record is returned. In the new code the first attempt uses up the budget, pauseBeforeRetry finds that no more than a pause is left, and the loop breaks. The result and the rough duration match, and no second binding is made. The same rule covers a null Bundle that arrives after 7900 milliseconds: 100 milliseconds are left, which is less than the pause, so the probe stops there.

Interrupts need care, because a retry loop can easily swallow them. The existing catch block restores the interrupt flag, and probeOnce then returns null. The following Thread.sleep throws immediately because the flag is set, so pauseBeforeRetry restores the flag once more and returns false. An interrupt that arrives during the pause itself takes the same path. In both cases the method returns the unavailable record with the flag still set, as an interrupted wait does today.

An answer that reports a problem is still an answer. If the Bundle arrives with initialized false and a text under the error key, probeOnce returns evidence built from it and the loop ends. Repeating the request would probably give the same error, and it would hide a specific message behind a delay. A missing application is also not retried: the check for a null app stays ahead of the loop and returns at once.

Repeating the binding makes an existing gap more important. At present, a bindService call that returns false leads to a return before the try block, so unbindService is never called for that connection. Android asks callers to release the connection even when bindService returns false, and three attempts could otherwise leave three listeners registered. I therefore move the unbinding into releaseConnection and call it both on the refused path and in the finally block. It still catches and drops any Throwable, so an unbind that is rejected because nothing was registered does no harm.

Each attempt creates its own CountDownLatch, AtomicReference and ServiceBindingListener. This matters because a late callback from an abandoned binding can then only touch the objects of its own attempt, and it cannot open the latch of the next one. The Bundle is still read before the connection is released, in the same order as now. The header comment and the comments at the bind and at the wait describe a single attempt that ends in the unavailable record, so they have to change too.

A test should use an application whose bindService result can be scripted. It should pin down that a refusal followed by success yields the real evidence, that three refusals yield the unchanged record text after exactly three bind calls, and that each of those calls has a matching unbindService call. It should also check that a Bundle carrying an error causes no second binding, that a wait which runs out causes none either, and that an interrupt during the pause ends the probe with the flag still set.

@@ -2,9 +2,9 @@
  * Supplies Widevine evidence in two layers. awaitWidevineEvidence starts a background probe thread
  * behind a double-checked flag, waits up to one second on readyLatch, and returns cachedEvidence
  * or a timeout record. queryWidevineEvidence does the blocking work: it binds MediaProbeService,
- * waits up to eight seconds for a Bundle, and turns that Bundle into WidevineDeviceEvidence. The
- * shared flags and the cache are volatile, so a write from another thread is seen by waiting
- * callers.
+ * waits for a Bundle, and turns that Bundle into WidevineDeviceEvidence. An attempt that fails
+ * early is repeated, and all attempts share a budget of eight seconds. The shared flags and the
+ * cache are volatile, so a write from another thread is seen by waiting callers.
  */
 package com.evvilio.detect.core;
 
@@ -36,6 +36,16 @@
     public static final CountDownLatch readyLatch;
     /** Set once waiting on readyLatch fails; later calls no longer wait. */
     public static volatile boolean probeTimedOut;
+
+    /** Time for one call of queryWidevineEvidence, shared by all its attempts and pauses. */
+    private static final long PROBE_BUDGET_MS = 8000L;
+    /** Number of times MediaProbeService is bound before the probe gives up. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Pause before each retry. All pauses together stay well below the one second that
+     * awaitWidevineEvidence waits, so quick refusals still reach its callers as a result.
+     */
+    private static final long RETRY_PAUSE_MS = 200L;
 
     static {
         UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
@@ -88,8 +98,25 @@
         // A Failure from the helper maps to null, which returns the unavailable record. The
         // MapleApplication.instance value read above is overwritten here.
         app = (MapleApplication) (appResolved instanceof Failure ? null : appResolved);
+        if (app == null) return new WidevineDeviceEvidence("初始化失败(ProbeUnavailable)");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_BUDGET_MS);
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            // A timeout uses up the budget and an interrupt leaves the flag set, so in both cases
+            // pauseBeforeRetry returns false and no further attempt is made.
+            if (attempt > 1 && !pauseBeforeRetry(deadline)) break;
+            WidevineDeviceEvidence evidence = probeOnce(app, deadline);
+            if (evidence != null) return evidence;
+        }
+        return new WidevineDeviceEvidence("初始化失败(ProbeUnavailable)");
+    }
+
+    /**
+     * Binds MediaProbeService once and waits for its Bundle until the deadline, which is a
+     * System.nanoTime value. Returns null if the binding is refused, the wait runs out or is
+     * interrupted, or the Bundle is missing. A Bundle that carries an error is still an answer.
+     */
+    private static WidevineDeviceEvidence probeOnce(MapleApplication app, long deadline) {
         WidevineDeviceEvidence evidence = null;
-        if (app == null) return new WidevineDeviceEvidence("初始化失败(ProbeUnavailable)");
         CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Bundle> out = new AtomicReference<>(null);
         ServiceBindingListener mc = new ServiceBindingListener(latch, out);
@@ -97,17 +124,21 @@
         boolean bound = false;
         Object boundResult;
         try {
-            // A false return or a thrown exception both end in the unavailable record.
+            // A false return or a thrown exception both fail this attempt.
             boundResult = app.bindService(intent, mc, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
             boundResult = ScanUiHelpers.wrapException(t);
         }
         bound = boundResult instanceof Failure ? false : (Boolean) boundResult;
-        if (!bound) return new WidevineDeviceEvidence("初始化失败(ProbeUnavailable)");
+        if (!bound) {
+            // Android keeps the connection registered even when the binding is refused.
+            releaseConnection(app, mc);
+            return null;
+        }
         try {
-            // Waits up to eight seconds on the latch handed to the binding listener. On timeout or
-            // a null Bundle, evidence stays null and the unavailable record is returned.
-            boolean ok = latch.await(8000L, TimeUnit.MILLISECONDS);
+            // Waits on the latch handed to the binding listener for what is left of the budget.
+            // On timeout or a null Bundle, evidence stays null and this attempt has failed.
+            boolean ok = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (ok) {
                 Bundle b = out.get();
                 if (b != null) {
@@ -125,15 +156,35 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            try {
-                // Unbinding runs in finally, so the connection is released after success, timeout
-                // and interrupt alike. A failure to unbind is wrapped and then dropped.
-                app.unbindService(mc);
-            } catch (Throwable t) {
-                ScanUiHelpers.wrapException(t);
-            }
+            // Unbinding runs in finally, so the connection is released after success, timeout
+            // and interrupt alike.
+            releaseConnection(app, mc);
         }
-        if (evidence == null) return new WidevineDeviceEvidence("初始化失败(ProbeUnavailable)");
         return evidence;
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false without a full pause if the budget has no
+     * time left for another attempt or the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS)) return false;
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Unbinds the listener. A failure to unbind is wrapped and then dropped. */
+    private static void releaseConnection(MapleApplication app, ServiceBindingListener mc) {
+        try {
+            app.unbindService(mc);
+        } catch (Throwable t) {
+            ScanUiHelpers.wrapException(t);
+        }
+    }
 }
